Simplify how the calendar provider decides which calendar and which domain to use. Today the choice between reusing a delivery dates calendar and building a new one is split over two methods. Each can trigger a rebuild, and null is passed between them to mean "nothing cached". The domain lookup for an application repeats the same null-check fallback step for each source. This makes the rules hard to read and easy to break. Each rule should be stated once, with the same calendars, lookup order, verification behaviour and exceptions as now.

The question this class answers for a domain is a simple one: can the calendar we already hold be handed out, or must a fresh one be built? In the present code the answer is spread over `getCalendar(Domain)` and `getCachedCalendar`. The first asks the second for a calendar and builds one if it gets null. The second returns null when nothing is cached, but builds a calendar itself when an expired one has a changed file. So `createNewCalendar` is reached from two levels for what is really one outcome.

The name adds to the confusion. A method called `getCachedCalendar` can return an object that was created a moment ago, and the comment in `getCalendar(Domain)` has to explain that null means only "no entry" and that a rebuilt calendar may also come back. When a comment must describe the hidden half of a contract, the split is in the wrong place. Inside the method the nesting is also deeper than the logic needs: two of its branches end in `return cachedCalendar`, one level apart.

The domain lookup has a smaller form of the same problem. It asks the application for the related domain of `ApplicationBORepository`, then, if that is null, of `DefaultRepository`, then falls back to `getDomain()`. The first two steps are the same call with a different string, yet the second is wrapped in its own null check with its own "Fallback if necessary" comment. The order is the actual rule here, and it is better expressed as an ordered list than as repeated statements.

For the calendar I let `getCalendar(Domain)` do the map lookup and own the only decision to build. The helper becomes `verifyCalendar`, which takes a calendar that exists and returns a boolean. Null then no longer travels between methods as a signal, because the caller tests the map result directly and short-circuits before the helper is called. The rebuild condition reads as one line: no entry, or an entry that does not pass verification.

The helper still has a side effect, and I want that to be plain. When a calendar is expired but its file timestamp matches, the present code refreshes the last verified time so that the calendar presumably counts as fresh for a while. That has to stay, or every later request for an expired calendar would compare file timestamps again. I choose a verb for the name rather than something like `isUsable`, since a reader would not expect a predicate of that shape to modify its argument, and the Javadoc states the refresh as well.

An obvious alternative is to move everything into a single `compute` call on the map. I decide against it because `cachedCalendars` is a concurrent map, and `compute` would hold a lock on part of it while the dates are read, which can make requests for other domains wait. It would also change what happens when two requests find the same stale entry together: today both may build a calendar and the later `put` remains. That is a behavioural question, separate from making the rule readable, so I leave it as it is.

Another temptation is to drop the expiry check and always compare timestamps, which would be shorter still. That would call `getFileLastModified` on every request, whereas now it is called on the cached path only once the calendar is expired. The order of the two checks therefore matters, and `verifyCalendar` returns true for an unexpired calendar before it touches the reader. I also keep the `!=` comparison exactly as written, so that any difference in the timestamp, older or newer, leads to a rebuild.

Take a domain named `shop` whose cached calendar carries a last modified value of 1000 and is expired. If the file also reports 1000, the present code enters the else branch, stamps the calendar and returns it. With the new lines `verifyCalendar` stamps it and returns true, so `getCalendar` hands back the same object. If the file reports 2000, the present code calls `createNewCalendar` from inside `getCachedCalendar`; the new code gets false and makes that same call from `getCalendar`. With no entry for `shop`, both versions build exactly once.

For the application path, suppose the `ApplicationBORepository` lookup gives null and the `DefaultRepository` lookup gives a domain D. Today the first check assigns D and the second is skipped. In the loop the first pass continues, the second returns D, and `getDomain()` is never called. If both give null, both versions return whatever `getDomain()` returns, including null. If the first lookup succeeds, the second name is not queried in either version, so no additional lookups appear.

A null domain needs a moment of care. At present `domain.getDomainName()` throws a `NullPointerException` before the map is consulted. That expression moves into `getCalendar(Domain)` as the argument of the map lookup and is evaluated first, so the same exception arises at the same stage. The comment about it moves along with the call, since it would otherwise describe a line that has gone elsewhere.

Both places that set the last verified time build a `Date` only to read its milliseconds. `System.currentTimeMillis()` gives the same kind of value directly, as a `long` in both cases, and it makes the `Date` import unnecessary. I consider a shared helper for the stamping, but once the object creation is gone each use is one short statement, and another method would only add indirection. In `createNewCalendar` the stamp stays ahead of the `put`, so no other request can pick up a new calendar that is still unverified.

`CalendarProviderImpl` is bound to `CalendarProvider` as a singleton, so the cache lives across requests and the reuse rule is worth pinning down. Tests should cover a missing entry, an unexpired entry returned without a timestamp check, an expired entry with an equal timestamp returned as the same instance and restamped, and an expired entry with a different timestamp being replaced. For applications, they should check the three sources in order and that later ones are not asked once a domain is found. The reader is probably awkward to substitute, so some of these may need real files. The public signatures stay as they are, so injected callers need no adjustment.

@@ -6,7 +6,6 @@
 import com.cyrinor.component.application.capi.ApplicationBO;
 import com.cyrinor.component.basket.capi.CalendarProvider;
 
-import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,6 +16,12 @@
  */
 public class CalendarProviderImpl implements CalendarProvider
 {
+    /**
+     * The repositories whose related domain is looked up for an application, in this order. The
+     * first non-null result wins.
+     */
+    private static final String[] DOMAIN_REPOSITORIES = { "ApplicationBORepository", "DefaultRepository" };
+
     /**
      * Shared by all domains; it supplies the excluded dates and the csv file timestamp a calendar
      * is compared against.
@@ -43,11 +48,10 @@
     @Override
     public DeliveryDatesCalendar getCalendar(Domain domain)
     {
-        // Yields null only when no calendar is cached for this domain's name; an expired calendar
-        // with a changed file comes back already rebuilt.
-        DeliveryDatesCalendar calendar = getCachedCalendar(domain);
+        // A null domain throws NullPointerException here, before any cache lookup.
+        DeliveryDatesCalendar calendar = cachedCalendars.get(domain.getDomainName());
 
-        if(calendar == null)
+        if(calendar == null || !verifyCalendar(calendar, domain))
         {
             calendar = createNewCalendar(domain);
         }
@@ -79,63 +83,45 @@
         // an ApplicationPO; otherwise the cast fails with ClassCastException.
         ApplicationPO applicationPO = (ApplicationPO) ((PersistentObjectBOExtension) application.getExtension(
                 PersistentObjectBOExtension.class)).getPersistentObject();
-        // Lookup order is the ApplicationBORepository domain, then DefaultRepository, then the
-        // application's own domain. The first non-null result wins.
-        Domain domain = applicationPO.getRelatedDomain("ApplicationBORepository");
+        for (String repository : DOMAIN_REPOSITORIES) {
+            Domain domain = applicationPO.getRelatedDomain(repository);
 
-        // Fallback if necessary
-        if (domain == null) {
-            domain = applicationPO.getRelatedDomain("DefaultRepository");
+            if (domain != null) {
+                return domain;
+            }
         }
 
-        // Fallback if necessary
-        if (domain == null) {
-            domain = applicationPO.getDomain();
-        }
-
-        return domain;
+        // Fallback to the application's own domain
+        return applicationPO.getDomain();
     }
 
     /**
-     *  Returns the cached calendar for the passed domain, re-created if the csv excluded date file has changed
+     *  Verifies that a cached calendar can still be used. An expired calendar whose csv excluded date file has
+     * not changed gets a new last verified timestamp.
      *
+     * @param cachedCalendar    The cached calendar to verify
      * @param domain    The domain the calendar is created for
-     * @return  The cached calendar, can be null if no calendar for the domain is available
+     * @return  true if the calendar can still be used, false if it has to be re-created
      */
-    private DeliveryDatesCalendar getCachedCalendar(Domain domain)
+    private boolean verifyCalendar(DeliveryDatesCalendar cachedCalendar, Domain domain)
     {
-        // A null domain throws NullPointerException here, before any cache lookup.
-        String domainName = domain.getDomainName();
-        DeliveryDatesCalendar cachedCalendar = cachedCalendars.get(domainName);
-
-        // Check if there is a calendar available
-        if(cachedCalendar == null)
+        // Check if the calendar has been verified recently
+        if(!cachedCalendar.isExpired())
         {
-            return null;
+            return true;
         }
 
-        // Check if the calendar has not been verified for a while
-        if(cachedCalendar.isExpired())
+        // Check if the CSV file has been updated since the calendar has been created
+        if(calendarDateReader.getFileLastModified(domain) != cachedCalendar.getLastModified())
         {
-            // Check if the CSV file has been updated since the the calendar has been created
-            if(calendarDateReader.getFileLastModified(domain) != cachedCalendar.getLastModified())
-            {
-                // The calendar file has been updated, so we create a new calendar
-                return createNewCalendar(domain);
-            }
-            else
-            {
-                // The calendar file has not been updated, and can still be used.
-                // The last verified timestamp of the cached calendar is updated.
-                cachedCalendar.setLastVerified((new Date()).getTime());
+            return false;
+        }
 
-                return cachedCalendar;
-            }
-        }
-        else
-        {
-            return cachedCalendar;
-        }
+        // The calendar file has not been updated, and can still be used.
+        // The last verified timestamp of the cached calendar is updated.
+        cachedCalendar.setLastVerified(System.currentTimeMillis());
+
+        return true;
     }
 
     /**
@@ -152,7 +138,7 @@
                 calendarDateReader.getCalendarDates(domain), calendarDateReader.getFileLastModified(domain));
 
         // The nes calendar is set to be verified now
-        newCalendar.setLastVerified((new Date()).getTime());
+        newCalendar.setLastVerified(System.currentTimeMillis());
 
         // Add the new calendar to the calendars cache
         cachedCalendars.put(domain.getDomainName(), newCalendar);
